When a category opens in the template detail list and the user swipes on to other templates, that place is lost if the system destroys and recreates the screen, for example after reclaiming the app in the background. The recreated screen always asks for the template it was first opened with, so the user has to swipe all the way back. Reopen the category on the last template the user was viewing, even if a full-screen ad page was showing at that moment. Screens opened for a single pushed template, and first-time opens, should behave as they do now.

The starting point of a category list is decided in initData. It copies defaultTemplate into a local and, when there is no pushed template id, hands the category and that template to viewModel.selectCategory. defaultTemplate is the template the screen was opened with, and nothing in that choice takes account of where the user has got to since. onCreate receives savedInstanceState, but it only passes the bundle on to super and takes nothing from it for this purpose.

Take a category opened on template A, where the user swipes through B and C to D and then leaves the app. If the process is reclaimed and the screen is later recreated, the present lines evaluate to selectCategory(category, A), and the user is back where they began. With the new lines the saved state carries D, so the call becomes selectCategory(category, D). On a first open there is no saved state, the remembered template is null, and the call is still selectCategory(category, A).

The activity does remember something already: lastPreviewItem, the last value from selectionFlow. It is typed Any? because a page can also be a native ad bean, and the collector has to cast before it treats the value as a TemplateResponse. That makes it the wrong thing to save. If the user is on an ad page just after D, lastPreviewItem is the ad, which names no place in the category. I therefore keep a separate resumeTemplate, which the collector assigns only inside the branch where the cast succeeds. In the ad case the cast gives null, the branch is skipped, and resumeTemplate stays at D.

Saving a page index would be smaller, but it is the weaker choice. Ad pages sit among the templates, so an index counts them too, and a freshly loaded list need not have the same ads in the same slots. It also would not fit selectCategory, which wants a template and not a number. Saving just the id and going through requestSingleTemplate would bring back the right template but drop the category around it, and that branch also switches load-more off.

Another route is to overwrite the extra on the activity's own intent at every swipe. I don't trust that for the case that matters most, because changes made to an intent inside the process are not a dependable way to survive the process being killed. Instance state exists for exactly this. Nor can the view model alone carry it: it outlives a configuration change, but not the death of the process, and even when it survives, initData would still ask for the opening template again.

The order in onCreate matters. The existing comment there says fromType has to be set before the super call because later steps read it, and initData is probably run from inside that same super call. So the template has to come out of the bundle before super.onCreate as well. Reading it afterwards would leave initData looking at null, and the screen would quietly fall back to A.

One field can serve both as the restored value and as the latest one. It is filled from the bundle, then overwritten whenever a template is selected, and written out again in onSaveInstanceState. If the screen is destroyed a second time before the list has loaded and anything has been selected, the field still holds D and D is saved again. Two separate fields would need a fallback between them to get that right.

A screen opened for a pushed id has only one page, and initData checks the id first and requests it again on its own. I skip saving there, since the stored template would never be used. The payload in the category case is a single template, so the bundle stays small; I don't store the list itself.

The back button needs the same notion of a starting point. onBackButtonClicked reports lastPreviewItem, or defaultTemplate when nothing has been selected yet. After a restore that fallback would name A while the screen is opening on D. I put the choice in a small startTemplate function used by both places, so they cannot disagree. When nothing was restored it returns defaultTemplate, so the report is what it is today.

A test should recreate the activity after selecting D and check that selectCategory receives D, then repeat it with an ad page as the last selection and expect D again. It should also pin a fresh open to A, a pushed id to requestSingleTemplate, and a double recreation without a selection in between to D. What still has to be checked is how selectCategory copes with a template that lies well beyond the first loaded page. It probably treats it like any other opening template, but the view model should confirm that.

@@ -99,6 +99,9 @@
         const val TYPE_BACK_AD = 2
         const val TYPE_ONE_MORE = 3
         const val TYPE_NO_AD = 4
+
+        // Saved state key of the template a recreated category list opens on.
+        private const val STATE_TEMPLATE = "state_template"
     }
 
     /**
@@ -135,6 +138,12 @@
      * refresh its page.
      */
     private var lastPreviewItem: Any? = null
+    /**
+     * Last template the user was on, ignoring native ad pages. It is restored from the saved state
+     * in onCreate, follows every template selection after that, and is null on a first open until
+     * something is selected.
+     */
+    private var resumeTemplate: TemplateResponse? = null
     internal var videoPopup: BasePopupWindow? = null
     private var loadingDialog: LoadingAdDialog? = null
     /**
@@ -162,8 +171,29 @@
         // when the base class runs init and initData.
         fromType = intent.getIntExtra(EXTRA_FROM_TYPE, TYPE_DEFAULT)
         // fromType has to be set here because setupViews, onResume and onBackPressed all read it.
+        // The same goes for the restored template, which initData reads to pick the first page.
+        resumeTemplate = savedInstanceState?.getParcelable(STATE_TEMPLATE)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Keeps the last viewed template, so a recreated category list opens on it again. Nothing is
+     * kept for a pushed template id, because that screen has a single page and requests it by id
+     * anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (templateId != null) return
+        resumeTemplate?.let {
+            outState.putParcelable(STATE_TEMPLATE, it)
+        }
+    }
+
+    /**
+     * The template a category list starts on: the one restored after a recreation, otherwise the
+     * one the screen was opened with.
+     */
+    private fun startTemplate(): TemplateResponse? = resumeTemplate ?: defaultTemplate
 
     private val previewAdPlacement: String =""
     private val proAdPlacement: String =""
@@ -185,14 +215,15 @@
         // The lazy properties are copied into locals so the null checks below can smart-cast them.
         val templateId = templateId
         val category = category
-        val defaultTemplate = defaultTemplate
+        // After a recreation this is the template the user was last on.
+        val startTemplate = startTemplate()
         if (templateId != null) {
             // A single pushed template has no further pages, so load-more is switched off before
             // the request.
             binding.refresh.setEnableLoadMore(false)
             viewModel.requestSingleTemplate(templateId)
-        } else if (category != null && defaultTemplate != null) {
-            viewModel.selectCategory(category, defaultTemplate)
+        } else if (category != null && startTemplate != null) {
+            viewModel.selectCategory(category, startTemplate)
         }
     }
 
@@ -471,6 +502,9 @@
                 viewModel.selectionFlow.collect {
                     lastPreviewItem = it
                     (it as? TemplateResponse)?.let { response ->
+                        // Ad pages never get here, so the template before an ad stays the one to
+                        // reopen on.
+                        resumeTemplate = response
                         requestProAdIfNeeded(response)
                         updateItemUi(response, true)
                     }
@@ -589,7 +623,7 @@
      */
     private fun onBackButtonClicked(activity: VideoTemplateDetailListActivity, view: View) {
         if (view.isThrottled()) return
-        val data = lastPreviewItem ?: defaultTemplate
+        val data = lastPreviewItem ?: startTemplate()
         if (data != null && data is TemplateResponse) {
             category?.let {
                 CategoryReporter.reportTemplateEvent(
